The audio widget's pager adapter spells out the same four-way choice by page position in three places. One spot creates the page, one records it after a restore, and one refreshes it. Each of the three post pages also has its own field. Adding, removing or reordering a post page means changing every one of these branches in step, and missing one leaves a page that no longer gets the audio URL.

I want the adapter to describe its pages once and record created and restored fragments through a single path. Paging, the fragments each position gets and refresh behaviour must stay exactly as they are.

The nested WidgetPagerAdapter serves four fixed pages. Positions 0, 1 and 2 are AudioWidgetPostsFragment instances created with their own position index. Position 3 is an AudioWidgetExploreFragment. The adapter keeps one field per page: mOne, mTwo, mThree and mLast. The reason is in the class comment: FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem. So instantiateItem overwrites the fields with whatever the base class hands back, and updateShownPosts can reach the live instances.

The weakness is that the knowledge "which position is which page, and which field holds it" is written out three times. getItem has four if blocks that each create a fragment, assign it to a field and return it. instantiateItem has four more that each cast the base-class result, assign it to the same field and return it. updateShownPosts has four null-checked calls, one per field. The three post branches differ only in the field name and the constant. In getItem the constant equals the position being tested, because POSITION_POSTS_ONE, POSITION_POSTS_TWO and POSITION_POSTS_THREE are 0, 1 and 2.

This matters because the branches must change together. Say someone adds a fourth post page or moves the explore page. They have to touch the constants, a new field, getItem, instantiateItem, updateShownPosts and the COUNT comment. If they forget instantiateItem, a page restored from saved state never lands in its field, and updateShownPosts silently skips it. Nothing would fail loudly.

The post pages are naturally indexed by position, so I replace mOne, mTwo and mThree with one array, mPosts. Its size is POSITION_END, which is 3, and it is indexed directly by position. That works because POSITION_POSTS_ONE is 0 and the post pages are contiguous up to POSITION_END. A small predicate, isPostsPosition, expresses that range once: position is at least POSITION_POSTS_ONE and below POSITION_END. mLast stays a separate field because it has a different type and gets a different refresh, only a recolor and not the URL.

The second duplication is between getItem and instantiateItem. Both end by storing a fragment into the field for its position and returning it. I pull that into one private method, recordPage, which takes a position and a fragment. It stores the fragment in mPosts for a post position or in mLast for POSITION_END, and returns the fragment unchanged. getItem then only decides which fragment to construct: newInstance(position) for a post position, the explore fragment for POSITION_END, otherwise null. It hands the result to recordPage. instantiateItem calls super.instantiateItem and passes the result through the same method.

I considered another route. instantiateItem always runs after getItem when a fragment is freshly created, so getItem could skip recording entirely. That would rest on the base class's calling order, which the current code deliberately does not rely on. Today getItem records too, so any code that reads the fields between the two calls sees the same thing. Keeping both paths recording, through the shared method, preserves that exactly and costs nothing.

A map keyed by position, or a general list of all four fragments typed as Fragment, would also remove the branches. But then updateShownPosts would need instanceof checks or casts to call updateShownPosts versus updateColors. The typed array plus the one explore field keeps the calls statically typed and the refresh order obvious.

Now let me check behaviour for concrete inputs. Take getItem(1). Today it matches the POSITION_POSTS_TWO branch, calls AudioWidgetPostsFragment.newInstance(POSITION_POSTS_TWO), which is newInstance(1), stores it in mTwo and returns it. Under the new lines, isPostsPosition(1) is true, newInstance(1) is called, recordPage stores it in mPosts[1] and returns the same instance. Take getItem(5). Today none of the four conditions match and it returns null without touching any field. Now isPostsPosition(5) is false and 5 is not POSITION_END, so the fragment stays null. recordPage matches neither branch and returns null. Negative positions behave the same way, because the predicate's lower bound excludes them, so the array is never indexed out of range.

For instantiateItem(container, 3), both versions take the base-class fragment, cast it to AudioWidgetExploreFragment, store it in mLast and return that same object. The casts keep their current strength. A post position still casts to AudioWidgetPostsFragment and the end position to AudioWidgetExploreFragment, so a mismatched restored fragment would throw a ClassCastException in the same situations as now. One small difference is that the cast now sits in recordPage, which getItem also calls. There the fragment it just built always has the right type, so the cast is a no-op. An out-of-range position in instantiateItem still returns the base-class fragment as is, which is what the final return fragment did before.

updateShownPosts becomes a loop over mPosts with the same null check per element, followed by the unchanged mLast.updateColors() guard. The call order stays: page 0, 1, 2, then the explore page. Elements stay null until their page is created or restored, just as the fields did, so a later show call, which passes null, still reaches only pages that exist.

Nothing outside the nested class changes. AudioWidgetViewHolder keeps its constructor, show(Context, FragmentManager), updatePosts(String) and updateColors(Context) signatures. ArticlesAdapter constructs the holder, calls show with its context and fragment manager, and calls updatePosts with a post id, so it compiles and behaves as before. The adapter is private, so its field names are free to change. I keep the public POSITION_ constants, even those that no longer appear in branches, because they still document the layout. I keep getCount, getPageWidth and the page-change listener methods untouched.

Comments need mending where they become false. The class comment says the four fields point at the live instances; it should now speak of mPosts and mLast and the shared recording path. The COUNT comment justifies its value by "getItem has a branch for each of the positions 0 to 3". That is no longer literally true, so it should explain that the post range runs up to POSITION_END and the explore page sits at POSITION_END. The instantiateItem comment's example about position 1 and mTwo becomes position 1 and mPosts[1].

For tests, I would pin down a few things. getItem for 0, 1 and 2 returns post fragments created with those indexes. getItem for 3 returns an explore fragment. getItem for 4 and for -1 returns null. I would also check that a fragment passed back by the base class's instantiateItem is the one that later receives updateShownPosts. Separately, I would check that updateShownPosts reaches each non-null post page once, in position order, and recolors the explore page. A restore-from-state case is the one most worth covering, because that path is exactly what the duplicated instantiateItem branches existed to protect.

@@ -146,8 +146,9 @@
     /**
      * Serves four fixed pages: three AudioWidgetPostsFragment pages created with their position
      * index 0, 1 and 2, and an AudioWidgetExploreFragment at index 3. FragmentStatePagerAdapter
-     * can restore fragments from saved state without calling getItem. instantiateItem therefore
-     * also records each fragment into its field, so the four fields point at the live instances.
+     * can restore fragments from saved state without calling getItem. Both getItem and
+     * instantiateItem therefore pass each fragment through recordPage, so mPosts and mLast point
+     * at the live instances.
      */
     private static class WidgetPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -156,14 +157,16 @@
         public static final int POSITION_POSTS_THREE = 2;
         public static final int POSITION_END = 3;
 
-        private AudioWidgetPostsFragment mOne;
-        private AudioWidgetPostsFragment mTwo;
-        private AudioWidgetPostsFragment mThree;
+        /**
+         * The post pages occupy positions POSITION_POSTS_ONE (0) up to POSITION_END, so each one is
+         * stored at the index equal to its position.
+         */
+        private final AudioWidgetPostsFragment[] mPosts = new AudioWidgetPostsFragment[POSITION_END];
         private AudioWidgetExploreFragment  mLast;
 
         /**
-         * Must equal POSITION_END + 1, because getItem has a branch for each of the positions 0 to
-         * 3.
+         * Must equal POSITION_END + 1: the post pages run up to POSITION_END and the explore page
+         * sits at POSITION_END itself.
          */
         private static final int COUNT = 4;
 
@@ -173,76 +176,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == POSITION_POSTS_ONE) {
-                mOne = AudioWidgetPostsFragment.newInstance(POSITION_POSTS_ONE);
-                return mOne;
-            }
-
-            if(position == POSITION_POSTS_TWO) {
-                mTwo = AudioWidgetPostsFragment.newInstance(POSITION_POSTS_TWO);
-                return mTwo;
-            }
-
-            if(position == POSITION_POSTS_THREE) {
-                mThree = AudioWidgetPostsFragment.newInstance(POSITION_POSTS_THREE);
-                return mThree;
-            }
-
-            if(position == POSITION_END) {
-                mLast = AudioWidgetExploreFragment.newInstance();
-                return mLast;
-            }
-
-            return null;
-        }
-
-        /**
-         * For example, position 1 stores in mTwo the fragment returned by the base class, whether
-         * getItem just created it or it came back from saved state. Positions outside 0 to 3 are
-         * returned without being recorded.
+            Fragment fragment = null;
+
+            if(isPostsPosition(position)) {
+                fragment = AudioWidgetPostsFragment.newInstance(position);
+            } else if(position == POSITION_END) {
+                fragment = AudioWidgetExploreFragment.newInstance();
+            }
+
+            return recordPage(position, fragment);
+        }
+
+        /**
+         * For example, position 1 stores in mPosts[1] the fragment returned by the base class,
+         * whether getItem just created it or it came back from saved state. Positions outside 0 to
+         * 3 are returned without being recorded.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-
-            if(position == POSITION_POSTS_ONE) {
-                mOne = (AudioWidgetPostsFragment) fragment;
-                return mOne;
-            }
-
-            if(position == POSITION_POSTS_TWO) {
-                mTwo = (AudioWidgetPostsFragment) fragment;
-                return mTwo;
-            }
-
-            if(position == POSITION_POSTS_THREE) {
-                mThree = (AudioWidgetPostsFragment) fragment;
-                return mThree;
-            }
-
-            if(position == POSITION_END) {
+            return recordPage(position, (Fragment) super.instantiateItem(container, position));
+        }
+
+        private static boolean isPostsPosition(int position) {
+            return position >= POSITION_POSTS_ONE && position < POSITION_END;
+        }
+
+        /**
+         * Stores fragment in the slot for position and returns it unchanged; positions outside 0 to
+         * 3 are not recorded.
+         */
+        private Fragment recordPage(int position, Fragment fragment) {
+            if(isPostsPosition(position)) {
+                mPosts[position] = (AudioWidgetPostsFragment) fragment;
+            } else if(position == POSITION_END) {
                 mLast = (AudioWidgetExploreFragment) fragment;
-                return mLast;
             }
 
             return fragment;
         }
 
         /**
-         * Checks each field for null because a page may not have been instantiated yet; the
-         * explore page gets only a recolor, not the URL.
+         * Checks each recorded page for null because a page may not have been instantiated yet;
+         * the explore page gets only a recolor, not the URL.
          */
         private void updateShownPosts(String audioEnclosureURL) {
-            if(mOne != null) {
-                mOne.updateShownPosts(audioEnclosureURL);
-            }
-
-            if(mTwo != null) {
-                mTwo.updateShownPosts(audioEnclosureURL);
-            }
-
-            if(mThree != null) {
-                mThree.updateShownPosts(audioEnclosureURL);
+            for(AudioWidgetPostsFragment posts : mPosts) {
+                if(posts != null) {
+                    posts.updateShownPosts(audioEnclosureURL);
+                }
             }
 
             if(mLast != null) {
